Cancelling a search does not stop the network request behind it. cancelSearch only resets the results and stops the worker thread. A request already in postRequest, getRequest or getRequestByte keeps its socket open until the server answers or the timeout runs out: up to 10 seconds per timeout for the stream methods and 30 seconds for getRequestByte. The same applies while a returned stream is still being read.

Cancelling should end the in-flight request right away. The failure should carry its own error code so it is not mistaken for a timeout or a generic error.

Today cancelSearch sets mError and mHttpStatus to 0, calls stopThread on the worker and drops the mThread reference. Nothing in it touches the HTTP layer. Each helper builds its own HttpPost or HttpGet and a fresh DefaultHttpClient, then blocks in client.execute. Those request objects are local variables, so nothing outside the helper can reach them. Cancellation therefore only affects the callback side. BaseProtocolThread checks mRunning before it fires onProtocolEnd, so the listener is silenced, but the thread itself stays blocked inside onProtocolBegin.

This costs real time. With TIME_OUT_CONNECTION and TIME_OUT_LONG both at 10000, a stalled GET through getRequest can hold the worker for about 10 seconds of connect plus 10 seconds per stalled read. It then fails with a SocketTimeoutException and sets mError to -6. getRequestByte sets 30000 for both timeouts, so the wait there is three times longer.

If the user cancels and starts a new search, the old worker is still holding a connection and a thread. Its late failure then writes -6 or -4 into the shared mError, a field that startSearch has already cleared for the new run.

The HTTP library already has the tool for this. HttpGet and HttpPost both extend HttpRequestBase, which offers abort() and isAborted(). abort() can be called from another thread. It shuts down the connection the request is using, so a blocked execute, or a read on the returned entity stream, fails at once with an IOException. If abort comes before execute starts, execute refuses to run. So the helpers only need to make the request they are running reachable from cancelSearch.

I keep one field, mCurrentRequest, guarded by a dedicated lock object, plus three small private methods. registerRequest stores the request right before client.execute. releaseRequest clears the field only if it still holds that same request, so a helper finishing late cannot wipe a newer registration. failureCode turns an error code into -5 when the request reports isAborted. cancelSearch takes the lock, aborts whatever is registered and clears the field.

I considered two other routes. One was interrupting the worker thread. That does nothing to a thread blocked in a socket read. It would also depend on how stopThread in BaseThread is built, which I would still have to check. The other was a single shared HttpClient whose connection manager cancelSearch could shut down. That would change how every helper creates its client and its timeouts, and it would kill connections that have nothing to do with the cancelled search. Aborting only the registered request is the narrowest change and uses exactly the API the request objects already have.

Ordering in cancelSearch matters. I put the abort after the existing resets and after stopThread. The worker reacts to the abort by writing mError, and I want that write to land after the reset to 0, not be undone by it. Stopping the thread first also means mRunning is probably false before the worker wakes up, so the posted end callback still stays silent, as it does today for a cancelled run.

For the stream methods, a 200 response returns the open content stream and the caller reads it afterwards, typically through getByteArrayBuffer. I deliberately leave the request registered in that case. A cancel that arrives while the caller is still draining the body then breaks the read as well. getByteArrayBuffer already turns a read exception into a null buffer and closes the stream, so that path needs no change. The registration is replaced by the next request, and it is dropped as soon as a cancel aborts it. On a non-200 status, the helpers already shut the connection manager down. There I also release the registration, so a later cancel does not reach back to it.

getRequestByte reads the whole body inside the try. The abort can therefore land during EntityUtils.toByteArray. That surfaces as an exception in the same catch blocks and is reported as -5. On a successful read the method releases the registration, before it counts the traffic and returns.

The error mapping stays as it is except for aborts. SocketTimeoutException still gives -6 and other exceptions still give -4, unless the request was aborted, in which case both give -5. Before this, -5 was unused; the existing codes are -2, -3, -4, -6 and -7. OutOfMemoryError keeps -7 regardless. I update the doc comment on mError to list the new code. I also extend the postRequest contract comment, which promises the caller an open stream, to say that a cancel can still break reads on it.

Here are two examples. Take getRequest against a server that accepts the connection but never answers, with cancelSearch called two seconds in. Today the worker stays blocked until the 10000 ms socket timeout, mError becomes -6 long after the cancel, and the thread is busy the whole time. With the new lines, the abort closes the socket, execute throws, and mError becomes -5 within moments of the cancel. The other example is getRequestByte downloading a large body when a cancel arrives halfway through. Today the download runs to completion, the buffer is filled, and the traffic counter grows by its length plus 500. With the new lines the read fails, nothing is added to the counter, mError is -5 and the method returns null.

Callers will notice two things. After cancelSearch, mError may end up -5 once the worker unwinds. Before, it could end up -6 or -4 after the timeout. It also gets there much sooner. Second, getRequest and getRequestByte are public, and any request made through them registers itself. A cancelSearch on the same object will therefore also abort a request made directly, outside startSearch. That fits what cancel means for the object, but it is new.

One window stays open. If cancelSearch runs after a helper has built its request but before registerRequest stores it, nothing is aborted and that request runs as it does today. I considered a pending-abort flag for that gap. The flag would stay armed after the cancel, and the next direct getRequest call, with no search running, would then be killed at once. The short window seems the smaller cost. A second thread racing in after a restart could also overwrite the registration. The compare in releaseRequest keeps that from clearing someone else's entry, but a cancel would then only reach the most recent one.

A test should pin down several things. Run getRequest against a local server that stalls, call cancelSearch from another thread, and check that the call returns null within a small bound rather than near TIME_OUT_LONG, with mError at -5. A 404 should still give -3 and null. A normal 200 body read through getByteArrayBuffer should be unaffected when no cancel happens. A cancel during getRequestByte's body read should leave the traffic counter unchanged.

@@ -26,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -48,11 +49,19 @@
 	
 	/**
 	 * Reset to 0 on each start and on cancel. The helpers set -2 for an unsupported form encoding
-	 * and -3 for no network or a non-200 status. They set -4 for other exceptions, -6 for a socket
-	 * timeout and -7 for OutOfMemoryError.
+	 * and -3 for no network or a non-200 status. They set -4 for other exceptions, -5 when
+	 * cancelSearch aborted the request, -6 for a socket timeout and -7 for OutOfMemoryError.
 	 */
 	protected int mError = 0; // 错误类型
 	protected int mHttpStatus = 0;// protocol结束时，HTTP的响应status
+
+	/**
+	 * The request that postRequest, getRequest or getRequestByte is executing, or whose returned
+	 * stream may still be read. cancelSearch aborts it so a blocked connect or read ends at once
+	 * instead of running on until its timeout. Guarded by mRequestLock.
+	 */
+	private final Object mRequestLock = new Object();
+	private HttpRequestBase mCurrentRequest = null;
 	
 	/**
 	 * new Handler() binds to the constructing thread's Looper, so an instance must be built on a
@@ -104,6 +113,14 @@
 		if (mThread != null) {
 			mThread.stopThread();
 		}
+		// Abort the registered request after the resets above, so the worker's -5 is not
+		// overwritten. A blocked execute or stream read then fails at once with an IOException.
+		synchronized (mRequestLock) {
+			if (mCurrentRequest != null) {
+				mCurrentRequest.abort();
+				mCurrentRequest = null;
+			}
+		}
 		// Dropping the reference makes isRunning return false at once, even while a posted end
 		// callback is still queued.
 		mThread = null;
@@ -125,8 +142,9 @@
 	protected InputStream postRequest(String url, List<NameValuePair> params) {
 
 		// A null or empty url returns null and leaves mError unchanged. On a 200 response, the
-		// entity's open stream is returned and the caller must read and close it. Any other status
-		// shuts the connection manager down and returns null.
+		// entity's open stream is returned and the caller must read and close it. Until the next
+		// request, cancelSearch can still abort that stream, which makes further reads fail. Any
+		// other status shuts the connection manager down and returns null.
 		InputStream in = null;
 		if (url == null || url.length() == 0)
 			return in;
@@ -153,6 +171,7 @@
 		}
 		//尝试获取网络数据
 		try {
+			registerRequest(httpPost);
 			HttpResponse response = client.execute(httpPost);
 			in = response.getEntity().getContent();
 			// Traffic is counted before the status check, so rejected responses count too.
@@ -162,6 +181,7 @@
 			if (mHttpStatus != HttpStatus.SC_OK) {
 				mError = -3;
 				client.getConnectionManager().shutdown();
+				releaseRequest(httpPost);
 				in = null;
 
 			}
@@ -169,12 +189,15 @@
 
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			mError = -6;
+			mError = failureCode(httpPost, -6);
+			releaseRequest(httpPost);
 		} catch (OutOfMemoryError e) {//内存不足
 			mError = -7;
-			e.printStackTrace();
-		} catch (Exception e) {
-			mError = -4;
+			releaseRequest(httpPost);
+			e.printStackTrace();
+		} catch (Exception e) {
+			mError = failureCode(httpPost, -4);
+			releaseRequest(httpPost);
 			e.printStackTrace();
 		}
 
@@ -205,6 +228,7 @@
 		httpGet.setURI(URI.create(url));
 
 		try {
+			registerRequest(httpGet);
 			HttpResponse response = client.execute(httpGet);
 			in = response.getEntity().getContent();
 			TiandituSoftParam.Add_NetFlowCounter((int) (response.getEntity().getContentLength()+500));//继承500字节表示HTTP头部长度
@@ -212,19 +236,23 @@
 			if (mHttpStatus != HttpStatus.SC_OK) {
 				mError = -3;
 				client.getConnectionManager().shutdown();
+				releaseRequest(httpGet);
 				in = null;
 			}
 			return in;
 
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			mError = -6;
+			mError = failureCode(httpGet, -6);
+			releaseRequest(httpGet);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			mError = -7;
-		} catch (Exception e) {
-			e.printStackTrace();
-			mError = -4;
+			releaseRequest(httpGet);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mError = failureCode(httpGet, -4);
+			releaseRequest(httpGet);
 		}
 
 		return null;
@@ -248,13 +276,16 @@
 		httpGet.setURI(URI.create(url));
 
 		try {
+			registerRequest(httpGet);
 			HttpResponse response = client.execute(httpGet);
 			mHttpStatus = response.getStatusLine().getStatusCode();
 			if (mHttpStatus != HttpStatus.SC_OK) {
 				mError = -3;
 				client.getConnectionManager().shutdown();
+				releaseRequest(httpGet);
 			} else {
 				in = EntityUtils.toByteArray(response.getEntity());
+				releaseRequest(httpGet);
 
 				TiandituSoftParam.Add_NetFlowCounter(in.length + 500);
 				return in;
@@ -262,17 +293,43 @@
 
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			mError = -6;
+			mError = failureCode(httpGet, -6);
+			releaseRequest(httpGet);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			mError = -7;
-		} catch (Exception e) {
-			e.printStackTrace();
-			mError = -4;
+			releaseRequest(httpGet);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mError = failureCode(httpGet, -4);
+			releaseRequest(httpGet);
 		}
 
 		return null;
 
+	}
+
+	// 登记当前请求，使 cancelSearch 能够中止它
+	private void registerRequest(HttpRequestBase request) {
+		synchronized (mRequestLock) {
+			mCurrentRequest = request;
+		}
+	}
+
+	// 取消登记；只有登记的仍是该请求时才清除，避免清掉更新的请求
+	private void releaseRequest(HttpRequestBase request) {
+		synchronized (mRequestLock) {
+			if (mCurrentRequest == request) {
+				mCurrentRequest = null;
+			}
+		}
+	}
+
+	// 请求已被 cancelSearch 中止时返回 -5，否则返回原错误码
+	private int failureCode(HttpRequestBase request, int error) {
+		if (request.isAborted())
+			return -5;
+		return error;
 	}
 	
 	// 将InputStream转换为ByteArrayBuffer
